computeProbability can return values that are not probabilities. The adjustment from a preventive function is simply added to the risk probability, and nothing keeps the sum within [0, 1]. A reduction larger than the risk gives a factor above 1, and an increase past 1 gives a negative factor. A probability outside [0, 1] read from the model has the same effect. The plan's chance of avoiding its risks can then exceed 1 or turn negative, which breaks any comparison or ranking of plans. Every factor and the result should stay within [0, 1]. A probability that is not a number should raise an error instead of silently making the result NaN.

computeProbability walks over the potentialities of the simple management object. For each one it resolves the model through the first solution's use-case manager and reads the "probability" property as an indicator value. It reduces that value to a float with getSimulatedValue under a MaxIndicatorRangeStrategyPlugin. If a preventive function is selected and matches, it adds the reduction value found in the prevented objective's potentialitiesConcerned map. It then puts 1 minus that adjusted probability into number2Mult, and the product of all those factors is returned as a double.

The weak point is the adjustment step. The comment there says the adjustment is added, with the example of a reduction of -0.1 on 0.3 giving 0.2 and a factor of 0.8. Nothing bounds the sum. The reduction is an arbitrary indicator value taken from the map, and the risk probability is an arbitrary indicator value from the model. With the Max strategy it is the upper bound of a range if the property is ranged. Neither is guaranteed to be in [0, 1], so the factor 1 - p is not guaranteed to be in [0, 1] either.

Two concrete inputs show the problem. Suppose a potentiality has probability 0.3 and its preventive function carries a reduction of -0.5. Today the attenuated probability is -0.2, the factor is 1.2, and a plan with only that risk reports a 1.2 chance of avoiding it. Now suppose a single potentiality has probability 0.8 and an adjustment of +0.4. Today the sum is 1.2, the factor is -0.2, and the plan's probability is negative. If a second risk also has a negative factor, the two signs cancel and the plan looks fine again, which is worse than an obvious error. With the fix, the first case clamps to 0, so the factor and the result are 1.0. The second case clamps to 1, so the factor and the result are 0.0. The documented example of two potentialities at 0.2 and 0.5 with no preventive function still gives 0.8 × 0.5 = 0.4, because both values are already in range.

I want clamping and not rejection for out-of-range values. A reduction that overshoots is meaningful: the preventive function removes the risk entirely, so treating the risk as 0 is the natural reading. Equally, a probability above 1 means the risk is certain. Throwing on those would refuse plans that the model describes, if somewhat loosely. Another option is to normalise the reduction as a fraction of the risk, multiplying instead of adding. But the comment and the model's data clearly treat the reduction as an additive delta, and changing that interpretation would alter every result, not just the broken ones.

The clamp has to be applied in two spots. The base probability goes through it right after getSimulatedValue, so the path without a strategy is protected too. The attenuated probability goes through it again after the addition, because a base in range plus a delta can still leave the range. Clamping only the final factor would be equivalent numerically. Clamping probabilities keeps the intermediate values meaningful, and it matches how the comments speak about probabilities rather than factors.

NaN needs its own decision. Math.max and Math.min propagate NaN, so a clamp alone would let a non-numeric probability through, and the product would become NaN. A NaN probability cannot be given a sensible meaning. The method already declares throws Exception and uses plain Exception with a "!!!" message in getSimulatedValue. So the helper throws an Exception in the same style when it sees NaN. Infinite values are handled by the clamp itself: positive infinity becomes 1 and negative infinity becomes 0.

The helper is a private static method next to getSimulatedValue. It takes a float and returns a float. getSimulatedValue returns a Float, and the call already unboxed it into a float local, so wrapping the call in the helper keeps the same unboxing behaviour. I keep it private because it is only a detail of this computation, and nothing outside needs it. No public signature changes, and the PlanWithFunctions usage only builds a label string, so it is unaffected.

Comments have to follow. The class header says the complement of each adjusted probability is multiplied into the result. It should now say the adjusted probability is kept within [0, 1] first. The javadoc of computeProbability gains a sentence stating that every factor, and therefore the result, lies within [0, 1]. The comment in the strategy branch keeps its original example, which is still correct, and adds the overshoot case so the clamping is explained where it happens. The base-probability clamp gets a short comment as well.

Edge cases beyond the examples: a probability of exactly 0 or 1 passes through unchanged, because the bounds are inclusive. A potentiality without a preventive function is clamped only once, on its base value. A preventive function that does not match the objective leaves the adjustment at 0, and the second clamp is then a no-op on an already clamped value. The product of float factors in [0, 1] stays in [0, 1], so the returned double is bounded.

A test should pin down the reduction-overshoot case: 0.3 with -0.5 yields 1.0. It should also pin down the increase-overshoot case: 0.8 with +0.4 yields 0.0, and a base probability of 1.5 with no preventive function yields 0.0. The documented 0.2 and 0.5 example should still give 0.4, and a NaN probability should raise an exception instead of returning NaN.

@@ -3,8 +3,9 @@
  * preventive functions recorded in a GJaxbSimplePotentialitiesManagement. Each potentiality id is
  * resolved to its model through the use-case manager of the first solution in the list. Its
  * probability property is parsed as an indicator value and reduced to one number by
- * getSimulatedValue, and the selected preventive function may shift that number. The complement of
- * each adjusted probability is then multiplied into the result.
+ * getSimulatedValue, and the selected preventive function may shift that number. Each probability,
+ * before and after that shift, is kept within [0, 1], and the complement of each adjusted
+ * probability is then multiplied into the result, which therefore also lies within [0, 1].
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative;
 
@@ -56,7 +57,9 @@
 	/**
 	 * Returns 1.0 when there is no management object or when it lists no potentialities. Example:
 	 * two potentialities of probability 0.2 and 0.5 with no preventive function give 0.8 × 0.5 =
-	 * 0.4.
+	 * 0.4. Each probability, before and after its preventive adjustment, is kept within [0, 1],
+	 * so every factor of the product lies within [0, 1] and so does the result. A probability that
+	 * is not a number makes the computation fail with an exception.
 	 */
 	public double computeProbability() throws Exception {
 
@@ -78,7 +81,9 @@
 				// of getSimulatedValue that throws on ranges is never reached from here.
 				AbstractIndicatorRangeStrategyPlugin rangeStrategy = new MaxIndicatorRangeStrategyPlugin();
 
-				float probabilityRiskDouble = Plan.getSimulatedValue(probabilityValue, rangeStrategy); // probability risque
+				// A probability read from the model may lie outside [0, 1] (for instance the upper
+				// bound of a badly entered range); it is brought back into bounds before use.
+				float probabilityRiskDouble = Plan.clampProbability(Plan.getSimulatedValue(probabilityValue, rangeStrategy)); // probability risque
 				
 				float impactPotentialityProbabilityProcedureDouble = 0f;
 				
@@ -116,8 +121,10 @@
 				if(strategyFound) {
 					
 					// The adjustment is added, so a reduction of -0.1 on a probability of 0.3
-					// gives 0.2, and a factor of 0.8 goes into the product.
-					float probabilityRiskAttenuated = probabilityRiskDouble + impactPotentialityProbabilityProcedureDouble;
+					// gives 0.2, and a factor of 0.8 goes into the product. The sum is kept
+					// within [0, 1]: a reduction of -0.5 on 0.3 gives 0 (factor 1.0), and an
+					// increase of 0.4 on 0.8 gives 1 (factor 0.0).
+					float probabilityRiskAttenuated = Plan.clampProbability(probabilityRiskDouble + impactPotentialityProbabilityProcedureDouble);
 					
 					number2Mult.add( 1.0f - probabilityRiskAttenuated );
 				}
@@ -132,6 +139,17 @@
 			}
 		}		
 		return proba;
+	}
+	
+	/**
+	 * Keeps a probability within [0, 1]. Values below 0 become 0 and values above 1 become 1;
+	 * a value that is not a number is rejected, since it would make the whole product meaningless.
+	 */
+	private static float clampProbability(float probability) throws Exception {
+		if (Float.isNaN(probability)) {
+			throw new Exception("Probability is not a number !!!");
+		}
+		return Math.max(0f, Math.min(1f, probability));
 	}
 	
 	/**
